When a sleep range crosses midnight, loadHrvRange returns nothing if either of the two days has no stored HRV series, even though the other day holds usable readings. It also places the start of the range on the previous day using the requested day's series length, so two series of different length do not line up. Such a range should return whatever nonzero readings exist on either day, previous day first, with each day read on its own scale. Callers will then get a partial night where they now get an empty list. Ranges within one day over the usual 48-slot series must keep their results.

loadHrvRange takes a date and two minutes since midnight and returns the nonzero stored values between them. If the end falls in an earlier slot than the start, it treats the range as beginning on the previous day, reads that day's tail, and then reads the requested day up to the end slot. The callers pass things like sleepStart and sleepEnd or timesleep and timeGetUp, so a range that crosses midnight is an ordinary input here, not a corner case.

The trouble is how early the method gives up. It loads the requested day first and returns an empty list if there is no entity or the series is empty. Only after that does it work out slot positions and notice that the range wraps. Inside the wrap branch it gives up again if the previous day has no entity, has an empty series, or has a series no longer than the start index. Any one of these throws away readings that the other day does have.

Take a range from 1380 to 420 with 48 slots per day. The start is slot 46 and the end is slot 14. Suppose the requested day is stored and the previous day is not, as on the first day of use. The present lines find the requested day, compute 46 and 14, enter the wrap branch, get null for the previous day and return an empty list. Slots 0 through 14 of the requested day, which cover most of the night, are never looked at. With the new lines the previous day contributes nothing and those fifteen slots are still read, so every nonzero value among them comes back.

The mirror case is the requested day missing while the previous day is stored. The present lines stop at the first null check, before they know whether the range wraps at all. The new lines decide on the wrap from the minutes alone, read slots 46 and 47 of the previous day, find no series for the requested day, and return up to two values. That is a small sample, but it is real data that belongs to the range asked for.

Returning part of a night is not a new kind of result. If the previous day has an entity whose slots 46 and 47 are both zero, the present loop skips them and the caller receives only the requested day's values. From the caller's side that is the same situation as having no entity for the previous day, yet one gives a list and the other gives nothing. Treating a missing day as a day with no readings makes the two agree.

The second weakness is the scale. The slot width is 1440 divided by the requested day's size, and the start index derived from it is then applied to the previous day's list. That is right only when both lists have the same length. If the requested day had 48 entries and the previous day 24, minute 1380 would give index 46, the previous list would count as too short, and the result would be empty. Read on its own length, the previous day puts minute 1380 at 1380 * 24 / 1440, which is index 23, its last hour.

The width is also an integer division, so it drifts when the size does not divide 1440. With 100 entries the width becomes 14, and minute 720 lands on index 51 although noon is the middle of the list. Multiplying before dividing gives 720 * 100 / 1440, which is 50. For 48 entries both forms amount to dividing by 30 and truncating, so the normal series keeps exactly the positions it has. A list longer than 1440 entries would make the present width zero and the next division fail; the multiplied form has no such step.

Deciding on the wrap needs more care, because it can no longer depend on a series that may be absent. The obvious candidate is comparing endMinute with startMinute directly, and I reject it. A range from 700 to 695 falls inside slot 23 at both ends, and the present code reads it as that single slot of the requested day. A raw minute comparison would turn it into almost a full day spread over two dates. Comparing positions on the fixed half-hour grid keeps the present answer for 48-entry series and needs no stored data.

That choice has a cost for series of other lengths. With a 24-entry series, a range from 50 to 20 sits in one hourly slot now and counts as one day, whereas the half-hour grid sees slot 1 and slot 0 and calls it a wrap. With a much finer series, a backwards range inside a single half hour would select nothing. I accept both, since toIntegerList produces one entry per element of a 48-element array, so the conversion in this class always writes 48. The half-hour grid is therefore the resolution the stored data really has.

Because the wrap decision now relies on that grid, the number 48 gains a second reader, and it should not be a loose literal in one place and a separate assumption in another. I give the slot count a name and use it where the averages array is sized, where the section length is computed, and where the integer list is allocated. The values are unchanged there, so nothing about what gets stored moves.

I could keep the method's shape and simply replace each early return with a flag or a nested condition. That would leave two nearly identical loops, each with its own null and zero filter, and two copies of the entity lookup and parsing, with more branches around them. The work is really the same for both days: load a series, turn a minute range into positions on that series, append the nonzero values. Written once and called for each day, the missing-day rule lives in a single place and cannot differ between the two. The per-day scale also follows naturally, because each call only sees its own list.

Several details have to hold. The previous day's values must come first, so its call precedes the one for the requested day. The previous day is read through minute 1439, which is its last slot for any series of up to 1440 entries, and the requested day starts again from 0. The end slot stays inclusive. Null and zero entries are still dropped. Minutes before or past the day still go to the first or last slot, since the position passes through clampIndex as before. The signature does not change, so no caller needs touching to compile.

What a caller can notice is a shorter, nonempty list where an empty one used to arrive. Code that averages the values will probably cope well, and code that uses emptiness to mean "no night data" now gets that answer only when neither day has a reading in the range. It is worth checking whether any screen assumes a minimum number of values. The method's documentation has to say this plainly, because its present text promises an empty result whenever a needed day is missing, and the description at the top of the file should mention it as well.

A test should pin the wrapped range 1380 to 420 four ways: both days stored, only the previous day, only the requested day, and neither. The first should give slots 46 and 47 followed by 0 through 14 in that order, and the last an empty list. Beyond that I would fix 700 to 695 as a single slot, a same-day range with zeros in it, and a wrapped range whose previous day has 24 entries. A 100-entry day read from 720 to 720 should yield the value at index 50.

@@ -3,8 +3,9 @@
  * back. Samples are collapsed into 48 half-hour averages, truncated to integers. Unlike the
  * heart-rate path, minimum, maximum and average are computed from those averages, so each slot
  * counts once however many samples it held. loadHrvRange loads a day's series through the DAO and
- * maps minutes since midnight to slots. When the range wraps past midnight, it puts the previous
- * day's tail first.
+ * maps minutes since midnight to slots, using the length of that day's own series. When the range
+ * wraps past midnight, it puts the previous day's tail first. A day without a stored series adds
+ * nothing, and the other day's readings are still returned.
  */
 package app.convert;
 
@@ -26,6 +27,14 @@
  * Heart rate variability data
  */
 public abstract class HrvConverter {
+
+    /**
+     * Number of half-hour slots in a stored series. The range lookup uses the same grid to tell
+     * whether a range crosses midnight.
+     */
+    private static final int SLOTS_PER_DAY = 48;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     /**
      * Returns null when the info or its sample list is null or empty; no entity is created in that
@@ -89,11 +98,11 @@
         // Consecutive runs of section samples are averaged over their nonzero values into slot i /
         // section. With 1440 samples, each slot takes 30 of them. Buckets with no valid sample
         // stay 0, and a trailing partial bucket is never written.
-        float[] perHalfHourHrList = new float[48];
+        float[] perHalfHourHrList = new float[SLOTS_PER_DAY];
 
         // Fewer than 48 raw samples give a section of 1, so each sample fills one slot and the
         // rest stay 0.
-        int section = Math.max(1, oriHrList.size() / 48);
+        int section = Math.max(1, oriHrList.size() / SLOTS_PER_DAY);
         float count = 0;
         float hrSum = 0;
 
@@ -130,12 +139,31 @@
     }
 
     private static List<Integer> toIntegerList(float[] perHalfHourHrList) {
-        List<Integer> intList = new ArrayList<>(48);
+        List<Integer> intList = new ArrayList<>(SLOTS_PER_DAY);
        for (float f : perHalfHourHrList) {
             // The cast truncates, so a slot average of 45.9 is stored as 45.
             intList.add((int) f);
         }
         return intList;
+    }
+
+    /**
+     * Maps a minute since midnight to a position in a series of the given size that covers one
+     * day. Minutes outside the day go to the first or last slot.
+     */
+    private static int slotIndex(int size, int minuteOfDay) {
+        // Multiplying first keeps the slots even when size does not divide the day: with 100
+        // slots, minute 720 maps to slot 50.
+        return clampIndex(size, minuteOfDay * size / MINUTES_PER_DAY);
+    }
+
+    /**
+     * Tells whether a range begins on the previous day. The half-hour grid decides, not a stored
+     * series, so the answer does not depend on either day being present. A start and end within
+     * the same half hour count as one day.
+     */
+    private static boolean wrapsPastMidnight(int startMinute, int endMinute) {
+        return slotIndex(SLOTS_PER_DAY, endMinute) < slotIndex(SLOTS_PER_DAY, startMinute);
     }
 
     private static int clampIndex(int size, int position) {
@@ -151,64 +179,64 @@
 
 
     /**
-     * Returns the nonzero stored values from startMinute through endMinute. The result is empty
-     * when a needed day has no entity or an empty series, or when the previous day's series ends
-     * before startIndex.
+     * Returns the nonzero stored values from startMinute through endMinute. When the end falls in
+     * an earlier half hour than the start, the range begins on the day before date.
+     * A day with no entity or an empty series adds nothing, so a range over two days can return
+     * the readings of just one of them. The result is empty when no needed day has a nonzero
+     * value in the range.
      */
     public static List<Float> loadHrvRange(Date date,
                                            int startMinute,   // 从午夜计时的分钟
                                            int endMinute) {
         TimingHrvDao hrvDao = new TimingHrvDao();
-        TimingHrvEntity entity = hrvDao.findByDay(date);
-        if (entity == null) {
-            return new ArrayList<>();
-        }
-
-        List<Float> dataList = JsonUtils.fromJsonList(entity.getHrvStr(), Float[].class);
-        if (dataList.isEmpty()) {
-            return new ArrayList<>();
-        }
-        int size = dataList.size();
-
-        // Slot width in minutes; 48 slots give 30, so endMinute 1439 maps to slot 47.
-        int minute = (24 * 60) / size;
-        int startIndex = clampIndex(size, startMinute / minute);
-        int endIndex = clampIndex(size, endMinute / minute);
+        int todayStart = startMinute;
         List<Float> findRange = new ArrayList<>();
         // A wrap such as 1380 to 120 minutes takes the previous day's slots from 46 onward first,
         // then today's slots 0 through 4.
-        if (endIndex < startIndex) {
+        if (wrapsPastMidnight(startMinute, endMinute)) {
             // 跨天的
-            TimingHrvEntity yEntity = hrvDao.findByDay(DateUtils.addDays(date, -1));
-            if (yEntity == null) {
-                return new ArrayList<>();
-            }
-
-            List<Float> ydataList = JsonUtils.fromJsonList(yEntity.getHrvStr(), Float[].class);
-            if (ydataList.isEmpty()) {
-                return new ArrayList<>();
-            }
-            if (ydataList.size() <= startIndex) {
-                return new ArrayList<>();
-            }
-
-            List<Float> subList = ydataList.subList(startIndex, ydataList.size());
-            for (int i = 0; i < subList.size(); i++) {
-                if (subList.get(i) !=null && subList.get(i) != 0) {
-                    findRange.add(subList.get(i));
-                }
-            }
-            startIndex = 0;
+            List<Float> ydataList = loadSeries(hrvDao, DateUtils.addDays(date, -1));
+            addSlots(findRange, ydataList, startMinute, MINUTES_PER_DAY - 1);
+            todayStart = 0;
         }
 
         // The end slot is inclusive.
-        List<Float> subList = dataList.subList(startIndex, endIndex + 1);
-        for (int i = 0; i < subList.size(); i++) {
-            if (subList.get(i) != null && subList.get(i) != 0) {
-                findRange.add(subList.get(i));
-            }
-        }
+        addSlots(findRange, loadSeries(hrvDao, date), todayStart, endMinute);
         return findRange;
     }
 
+    /**
+     * Reads the stored slots of one day. A day with no entity gives an empty list.
+     */
+    private static List<Float> loadSeries(TimingHrvDao hrvDao, Date day) {
+        TimingHrvEntity entity = hrvDao.findByDay(day);
+        if (entity == null) {
+            return new ArrayList<>();
+        }
+        return JsonUtils.fromJsonList(entity.getHrvStr(), Float[].class);
+    }
+
+    /**
+     * Appends the nonzero values of one day's series from startMinute through endMinute to target.
+     * An empty series appends nothing.
+     */
+    private static void addSlots(List<Float> target,
+                                 List<Float> series,
+                                 int startMinute,
+                                 int endMinute) {
+        if (series.isEmpty()) {
+            return;
+        }
+        // Positions come from this series' own length, so the two days of a wrapped range may
+        // have different lengths. With 48 slots, endMinute 1439 maps to slot 47.
+        int startIndex = slotIndex(series.size(), startMinute);
+        int endIndex = slotIndex(series.size(), endMinute);
+        for (int i = startIndex; i <= endIndex; i++) {
+            Float value = series.get(i);
+            if (value != null && value != 0) {
+                target.add(value);
+            }
+        }
+    }
+
 }
